Pressing Enter in the account field does nothing today, so users must reach for the mouse or Tab to get to the password field. Enter there should move on to the password field, or log in straight away when a password is already filled in.

Only txtPassword is registered as a key listener in init, and keyReleased runs validateLogin whenever Enter is released. The comment above that registration says so directly: Enter in the account field does not submit. In practice Enter in txtAccount is simply ignored, which is awkward on a login screen where typing the account name and pressing Enter is the natural way to move on.

The panel already implements KeyListener, so I register it on txtAccount too and let keyReleased tell the two fields apart by ke.getSource(). I am not adding a separate anonymous listener or an ActionListener on the text field. Those would split the Enter handling across two places, while keeping one handler matches how actionPerformed already separates btnLogin from btnCreate. For the account field I want two outcomes. If the password field is empty, focus moves to it with requestFocusInWindow. If a password is already present, which setDetails can cause by prefilling both fields, Enter calls validateLogin just as the Log In button does. Any other key still does nothing, and Enter in the password field behaves exactly as before.

Using the release event matters here. Focus moves only after the key is released, so the password field never receives a stray Enter release and cannot trigger a login by accident. If this were handled in keyPressed, the release would land in txtPassword and call validateLogin, which would only return early on the empty password, but that is still not clean. I rewrite the comment in init, because its claim stops being true.

Two examples show the change. With account "bob" and an empty password, Enter in the account field does nothing today. Afterwards it moves focus to the password field and fires no event. With account "bob" and password "pw" prefilled, Enter in the account field today still does nothing. Afterwards it fires an AccountLoginEvent for bob/pw and clears the password field. An empty account with a prefilled password goes through validateLogin and shows the "Invalid login details." dialog, the same as clicking Log In. A test should check focus movement for the empty-password case and check that exactly one event fires for the prefilled case.

@@ -77,8 +77,9 @@
         txtAccount = new JTextField();
 
         txtPassword = new JPasswordField();
-        // The key listener is attached only to the password field, so pressing Enter in the
-        // account field does not submit.
+        // Both fields share this key listener; keyReleased tells them apart by source, so Enter in
+        // the account field moves on to the password field, or logs in if a password is present.
+        txtAccount.addKeyListener(this);
         txtPassword.addKeyListener(this);
         btnLogin = new JButton("Log In");
         btnCreate = new JButton("Register New Account");
@@ -188,9 +189,20 @@
 
     @Override
     public void keyReleased(KeyEvent ke) {
-        // Enter here runs the same validateLogin path as the Log In button; other keys are
-        // ignored.
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Enter in the password field runs the same validateLogin path as the Log In button;
+        // other keys are ignored.
+        if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        if (ke.getSource() == txtAccount) {
+            // A password already present, such as one prefilled by setDetails, lets Enter log in
+            // directly; otherwise the caret moves to the password field to be filled in next.
+            if (txtPassword.getPassword().length > 0) {
+                validateLogin();
+            } else {
+                txtPassword.requestFocusInWindow();
+            }
+        } else if (ke.getSource() == txtPassword) {
             validateLogin();
         }
     }
